When the item_pk_search layout lacks one of its required child views, inflating the binding fails with a message that names only the first missing view. If a layout change drops several of them, each one surfaces on a separate run, one at a time. Also, if the missing id's name cannot be resolved, the lookup failure replaces the real error. The failure should name every missing required view in lookup order, fall back to something readable for an id without a name, and keep today's exact message when only one view is missing.

The inflate method looks up seven child views by id inside the labeled block missingId. Each lookup stores the id it is about to try in the local id, and the first null result breaks out. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw already points at the weakness. If tvID and tvName are both absent, the break at tvID stops the scan, so tvName is never mentioned. Someone fixing the layout learns about one missing view per failed run.

There is a second, smaller gap on the same path. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the layout and the R class come from mismatched builds. In that case the NullPointerException is never built, and the person debugging sees a resource error that does not say a view was missing. A diagnostic path should not be able to fail in a way that hides the original problem.

I want to keep the success path exactly as it is: the same lookups, in the same order, with the same typed locals and the same return of a binding over the ConstraintLayout root. Only the failure path changes. One option is to turn the whole block into a series of independent checks that add to a list instead of breaking. That means touching every lookup and interleaving message building with the normal flow. I prefer to leave the labeled block alone and do the extra work only after a break. By then the code knows the first missing id, and every id before it was found. A second pass over the ids that follow it is enough to find the other absent views.

That pass needs the required ids in lookup order. I will declare them once as a private static final int array, in the same order as the block: ivAvatar, ivSex, tvFans, tvID, tvLevel, tvName, tvPK. In a library module the R.id fields are probably not compile-time constants, but reading them in a static initializer is fine. The array does not replace the typed lookups, because the lookups assign to different view types. It only describes a failure. A comment on it will say it must follow the lookup order.

A private helper builds the message. It starts with the name of the first missing id. It walks the array, skips entries up to and including that id, and calls ViewBindings.findChildViewById on each remaining one. Every null result adds ", " and that view's name. The generic result is only compared with null, so the type parameter falls back to View and no cast is involved. If nothing else is missing, the helper returns "Missing required view with ID: " concatenated with the name, which is byte for byte what the method throws today. Only when two or more views are missing does it switch to "Missing required views with IDs: " with a comma-separated list. Anything that matches on today's text for the single case keeps working, and the exception type stays NullPointerException.

Name resolution moves into a second helper. It calls getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the id in hex. An unnamed id is still something you can trace against the R class, and the missing-view message always gets built. This needs an import of android.content.res.Resources.

Some examples. Suppose only tvID is missing. Today the method throws "Missing required view with ID: " followed by the resolved name, something like the package prefix and ":id/tvID". With the new lines the second pass checks tvLevel, tvName and tvPK, finds all three, and returns the same message. Now suppose tvID and tvName are both missing. Today the message names only tvID. With the new lines it reads "Missing required views with IDs: " followed by the tvID name, ", " and the tvName name. If ivAvatar is missing and its name cannot be resolved, today the caller gets a Resources.NotFoundException. With the new lines it gets the missing-view message ending in "0x" and the hex digits of R.id.ivAvatar.

Edge cases. The first missing id is always in the array, because it comes from the same R.id fields. If it is the last one, tvPK, the loop ends without extra lookups. Ids before the first missing one are skipped rather than looked up again, because the block already found them. Repeating those lookups would cost time on a path that is already failing and could not change the result. Seven ids means at most six extra lookups, and only when inflation already fails, so cost does not matter here.

Two comments become false and need fixing. The file header says the method throws an exception that names "that view", meaning only the first. The comment above the throw says only tvID is named when tvID and tvName are both missing. I will rewrite both to describe the full list. The comment explaining why id is definitely assigned at the break is still true, so it stays.

A test should inflate a stripped copy of the layout with one missing id and assert the exact old message. It should then inflate a copy with two missing ids, say tvID and tvName, and assert that both names appear in lookup order under the plural prefix. A third case would feed the name helper an id with no resource name and check the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Inflates item_pk_search and returns a binding over its ConstraintLayout root once seven required
  * children are found, each looked up by id in a fixed order inside a labeled block. The first
- * missing view breaks out of the block, and the method then throws a NullPointerException that
- * names that view. Found views are held only in locals, so the binding keeps just the root.
+ * missing view breaks out of the block; the ids after it are then checked as well, and the method
+ * throws a NullPointerException that names every missing view in lookup order. Found views are
+ * held only in locals, so the binding keeps just the root.
  */
 package com.pelnonor.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemPkSearchBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order as the lookups in {@link #inflate}. Used
+   * only to describe a failed inflate; keep it in step with those lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar, R.id.ivSex, R.id.tvFans, R.id.tvID, R.id.tvLevel, R.id.tvName, R.id.tvPK
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,9 +100,40 @@
       // Reached only after all seven lookups return non-null.
       return new ItemPkSearchBinding((ConstraintLayout) root);
     }
-    // If tvID and tvName are both missing, the break at tvID leaves id equal to R.id.tvID, so only
-    // tvID is named in the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The ids after it are checked too, so if tvID and tvName are
+    // both missing the message names both; with a single missing view the message is unchanged.
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceName(root, firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // Ids before the first missing one were already found by inflate.
+      if (pastFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.append(", ").append(resourceName(root, requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view report readable even when the id has no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
